The video interstitial declares an ads listener interface with loaded and error callbacks, but nothing can register one and nothing ever calls it. Callers therefore cannot tell when the ad video is ready or when it fails. Worse, when the video cannot be played, the user sees a blank player and the default "can't play" popup. The skip countdown keeps running, so the close button stays hidden until it ends. Callers should be able to hear about load and failure. A failed video should let the user close the ad right away and still reach the download panel.

The dialog already declares `OnAdsListener` with `onAddLoadedListener` and `onAddErrorListener`, and it keeps a `listener_ads` field. That field is never assigned and never read. Unlike `listener_positive`, which has `setOnCloseListener`, the ads listener has no setter. So the interface describes a contract the class never honours. Show_Video_Ads_Dialog sets a path on the `VideoView`, starts it, and registers only an `OnCompletionListener`. It sets no prepared listener and no error listener.

Here is what a bad video does today. The countdown in `fn_countdown` was started just before `setVideoPath`, and it keeps ticking as if nothing happened. VideoView has no error listener to consult, so it falls back to its own alert dialog over the ad. The completion listener runs only after the user dismisses that popup, so `rlAfter` stays hidden until then. In portrait, `close_img` only becomes visible in `onFinish`. With a skip time of "5", `countTime` is (5 + 1) × 1000 = 6000 ms, so the user stares at a dead player for about six seconds. In landscape the reveal starts when the formatted seconds read "00", which is roughly five seconds in. In both cases the user cannot leave sooner.

I want three things. A public way to register the ads listener, chained like `setOnCloseListener`. A loaded notification when the player is prepared. An error path that notifies the listener, stops the countdown, reveals the close button at once, and shows the after panel so the download action is still reachable. The setter's name is the one thing callers must know, so it will be `setOnAdsListener`. It returns `this`, matching the existing builder style used before `show()`.

To stop the countdown from the error callback, I need a reference to the timer. Right now it is an anonymous `CountDownTimer` built and started in one expression and then forgotten. I will keep it in a private `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so assigning the whole `new CountDownTimer(...) {...}.start()` expression works, and only the first line of that statement changes.

For the reveal, I considered pulling the close-button logic into its own method. The landscape widening block is written out twice already, once in `onTick` and once in `onFinish`. Refactoring it would touch far more lines than this feature needs, and it would risk changing the timing of the existing paths. `onFinish` is public on `CountDownTimer`, and the anonymous subclass overrides it with exactly the reveal I want. The error handler can therefore call `countDownTimer.cancel()` and then `countDownTimer.onFinish()`. That sets `AllIntertitial.closeFlag`, hides the progress bar and timer, and shows the close button in portrait or runs the widening reveal in landscape. The behaviour is identical to a naturally finished countdown.

Calling `onFinish` by hand creates a double-run hazard. In landscape, `onTick` may already have cancelled the timer and started the widening animation. An error arriving after that must not start a second `ValueAnimator` on `rlClose`. A natural `onFinish` followed by a late error has the same problem. So I add a private `closeRevealed` flag. It is set next to `AllIntertitial.closeFlag = true` in the `onTick` "00" branch and at the top of `onFinish`. The error handler only runs the reveal when the flag is still false. I deliberately do not reuse `AllIntertitial.closeFlag` for this. It is static and shared across dialogs, and the flow code probably resets it elsewhere, so it cannot say whether this particular dialog has already revealed.

The error listener returns true. VideoView then treats the error as handled and does not pop its own alert over the full-screen ad. It also does not fall through to the completion listener. That is why the handler sets `rlAfter` visible itself, giving the same end state the completion listener produces after a normal playback. The handler skips the fade animation there, because an abrupt failure does not need it.

For the loaded side, I set an `OnPreparedListener` before `setVideoPath`, so it is in place before the player can prepare. VideoView reopens its media player when its surface is recreated, for example after the window is hidden and shown again. That means `onPrepared` can fire more than once for one ad. A listener expecting a single "loaded" event would be confused, so a private `adLoadedNotified` flag makes the callback fire only once per dialog. The error callback is left unguarded. After an error the player is torn down, and a later error would be a new failure the caller may want to hear about.

Both callbacks check `listener_ads` for null, because registering it stays optional. Existing callers build the dialog, set a close listener and animation flag, and call `show()`. They never touch the ads listener, so for them the only visible difference is the error behaviour: no system popup, an immediate close button and the after panel. The success path is unchanged for them. The countdown still starts before playback, and the timer text and progress bar behave as before.

I also fix the comment above `onFinish`, which says it runs only when the timer was not cancelled earlier. It will now also be invoked directly after a playback error. I add short comments on the new fields and on the listener block, in the file's existing style. The class-level description of onCreate starting playback and the countdown remains accurate.

A test should pin several behaviours. `setOnAdsListener` returns the same dialog instance. The loaded callback fires once even if prepare is delivered twice. Simulating `onError` with a portrait ad makes `close_img` visible and `rlAfter` visible before the countdown would have ended, sets `AllIntertitial.closeFlag`, and calls `onAddErrorListener`. With a landscape ad whose countdown has already reached "00", a later error must not start a second reveal, which the `closeRevealed` flag guards. Finally, with no ads listener registered, an error must still reveal the close button without throwing.

@@ -93,7 +93,25 @@
      * Notified when the close button is tapped; the dialog does not dismiss itself on that tap.
      */
     private OnCloseListener listener_positive;
+    /**
+     * Told when the ad video is ready to play or fails to play; registering it is optional.
+     */
     private OnAdsListener listener_ads;
+    /**
+     * Keeps the loaded callback to a single call, since VideoView may prepare again when its
+     * surface is recreated.
+     */
+    private boolean adLoadedNotified;
+
+    /**
+     * The running skip countdown, kept so a playback error can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the close button reveal has started, so a playback error never runs it
+     * a second time.
+     */
+    private boolean closeRevealed;
 
     public static TextView tv_timer;
 
@@ -224,7 +242,7 @@
         // Skip time is a seconds string, and one extra second is added: "5" gives 6000 ms.
         // Non-numeric text throws NumberFormatException here.
         int countTime = (Integer.parseInt(AllIntertitial.videoAds.get(AllIntertitial.videoAdsPos).getVideoSkipTime()) + 1) * 1000;
-        new CountDownTimer(countTime, 100) {
+        countDownTimer = new CountDownTimer(countTime, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Ticks every 100 ms. Portrait shows just the two-digit seconds, and its close
@@ -241,6 +259,7 @@
                         cancel();
                         // Set true when closing becomes allowed, both here and in onFinish.
                         AllIntertitial.closeFlag = true;
+                        closeRevealed = true;
 
                         view_progress_bar.setVisibility(View.GONE);
                         tv_timer.setVisibility(View.GONE);
@@ -280,11 +299,13 @@
                 view_progress_bar.setProgress((int) (millisUntilFinished / 100));
             }
 
-            // Runs when the timer was not cancelled earlier. Portrait simply shows the close
-            // button, while landscape repeats the widening reveal.
+            // Runs when the timer was not cancelled earlier, or directly when the video fails to
+            // play. Portrait simply shows the close button, while landscape repeats the widening
+            // reveal.
             public void onFinish() {
 
                 AllIntertitial.closeFlag = true;
+                closeRevealed = true;
 
                 view_progress_bar.setVisibility(View.GONE);
                 tv_timer.setVisibility(View.GONE);
@@ -356,6 +377,32 @@
         // video is still buffering.
         fn_countdown();
 
+        // The ads listener hears once when the video is ready. A failed video stops the
+        // countdown, reveals the close button and the after-panel at once, and returning true
+        // keeps VideoView from showing its own error popup over the ad.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (listener_ads != null && !adLoadedNotified) {
+                    adLoadedNotified = true;
+                    listener_ads.onAddLoadedListener();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (countDownTimer != null && !closeRevealed) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+                rlAfter.setVisibility(View.VISIBLE);
+                if (listener_ads != null) {
+                    listener_ads.onAddErrorListener();
+                }
+                return true;
+            }
+        });
         videoView.setVideoPath(proxyUrl);
         videoView.start();
 
@@ -430,6 +477,15 @@
         return this;
     }
 
+    /**
+     * Returns this like setOnCloseListener. Must be set before show(), since playback starts in
+     * onCreate.
+     */
+    public VideoIntertitialAd setOnAdsListener(OnAdsListener listener) {
+        listener_ads = listener;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onAdsCloseClick();
     }
